The tab-config request is all-or-nothing. If the server sends a tab list where one top-level entry is not a JSON object, or leaves out the "user_center" object entirely, parsing throws. The caller then gets no user-center layout at all, even when most of the tabs are fine.

Callers should be able to choose a tolerant mode. In that mode, a missing "user_center" gives an empty configuration, malformed top-level tab entries are skipped, and the valid tabs are still returned. The default must stay strict, so existing callers behave exactly as they do today.

Today parseTabConfig calls response.getJSONObject("user_center"). Inside the loop it calls tabs.getJSONObject(i) for each element of the "tab" array. Both calls throw JSONException when the value is absent or is not an object. The comment above the loop documents that this exception propagates out of parseResponse. So one stray string or null in the array discards every other well-formed tab.

The null check on userCenter shows the code half-expects a missing object. But getJSONObject never returns null, so that branch is dead as written. A missing object ends the parse with an exception instead.

Strict failure is a reasonable default for a request whose result drives the whole user center. I don't want to change it for the existing caller. AccountLoader builds the request with the three-argument constructor, and it should keep getting exactly what it gets now. So the tolerant behaviour becomes an opt-in flag.

I keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes a boolean and stores it in a lenient field next to deviceId, userId and token. A constructor parameter fits better than a setter. The request is built and handed straight to the executor in one expression, and a flag fixed at construction can't change between building and parsing.

When lenient is set, the two lookups switch to their opt counterparts. With response.optJSONObject("user_center"), an absent or non-object value gives null. The existing null check on userCenter then finally does its job: tabs stays null and the method returns an empty UserCenterConfig with no tab keys. In the loop, tabs.optJSONObject(i) returns null for any element that is not a JSONObject, including a JSON null, and the loop moves on with continue. In strict mode getJSONObject still throws before the null check, so that check only ever fires in lenient mode.

I considered also catching JSONException around TabItem.parseTab. That would cover malformed nested entrances as well. But I can't be sure parseTab actually declares that checked exception, and catching one that can't be thrown would not compile. Leniency stays at the two places this method controls. Nested entrances keep whatever behaviour parseTab has, and the wording of the task and comments says top-level entries only.

Nothing else changes. buildParams sends the same parameters whatever the flag, so the wire request is identical. I update the class header comment and the comment above the loop, because both now describe behaviour that depends on the mode. The existing statement about the exception propagating holds only for strict mode.

Two example responses show the difference. Take {"user_center":{"tab":[{...tab a...},"oops",{...tab b...}]}}. Under the present lines, and in strict mode afterwards, parsing throws at index 1 and no config is produced. In lenient mode, tab a and tab b are passed to parseTab, index 1 is skipped, and both keys land in tabKeys if parseTab returns items for them. For the response {}, strict mode throws on the missing "user_center", as today. Lenient mode returns an empty config.

A test should pin down four things. The three-argument constructor still throws on both inputs. The lenient constructor skips only the bad element and keeps the order of the remaining top-level keys. A missing or null "user_center" gives an empty config in lenient mode. And buildParams is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Requests the user-center tab layout from "/api/games/user_center/tab_config" and parses it into
  * a UserCenterConfig. buildParams always sends the device id and adds the user id and token only
  * as a pair. parseTabConfig hands each top-level tab to TabItem.parseTab, which registers it and
- * all its nested entrances in the config's tabItems map.
+ * all its nested entrances in the config's tabItems map. With lenient parsing enabled, a missing
+ * "user_center" object yields an empty config and top-level tab entries that are not JSON
+ * objects are skipped instead of failing the whole request.
  */
 package com.netease.mpay.oversea.config;
 
@@ -24,24 +26,40 @@
     String deviceId;
     String userId;
     String token;
+    boolean lenient;
 
     public TabConfigRequest(String deviceId, String userId, String token) {
+        this(deviceId, userId, token, false);
+    }
+
+    /**
+     * @param lenient when true, a response without a "user_center" object parses to an empty
+     *                config and top-level tab entries that are not JSON objects are skipped, so
+     *                one bad entry does not discard the whole layout
+     */
+    public TabConfigRequest(String deviceId, String userId, String token, boolean lenient) {
         super(0, "/api/games/user_center/tab_config");
         this.deviceId = deviceId;
         this.userId = userId;
         this.token = token;
+        this.lenient = lenient;
     }
 
     protected UserCenterConfig parseTabConfig(Context context, JSONObject response) throws JSONException {
-        JSONObject userCenter = response.getJSONObject("user_center");
+        JSONObject userCenter = lenient ? response.optJSONObject("user_center")
+                : response.getJSONObject("user_center");
         JSONArray tabs = userCenter != null ? userCenter.optJSONArray("tab") : null;
         UserCenterConfig userCenterConfig = new UserCenterConfig();
         // Only top-level tab keys go into tabKeys; nested entrances are reached through their
-        // parent's entrances list. A non-object element makes getJSONObject throw, and the
-        // JSONException propagates out of parseResponse.
+        // parent's entrances list. In strict mode a non-object element makes getJSONObject
+        // throw, and the JSONException propagates out of parseResponse. In lenient mode such an
+        // element is skipped and the remaining tabs are still parsed.
         if (tabs != null) {
             for (int i = 0, length = tabs.length(); i < length; i++) {
-                JSONObject tabObj = tabs.getJSONObject(i);
+                JSONObject tabObj = lenient ? tabs.optJSONObject(i) : tabs.getJSONObject(i);
+                if (tabObj == null) {
+                    continue;
+                }
                 TabItem tabItem = TabItem.parseTab("", tabObj, userCenterConfig.tabItems);
                 if (tabItem != null) {
                     userCenterConfig.addTabKey(tabItem.key);
